Opening a private chat always starts another chat screen, even when one is already on top. A quick double tap gives two identical screens for the same person, and a pushed message taken while a chat is showing piles a second screen over the first, so people have to back out several times. When a chat screen is already on top, opening a chat should reuse it: the same person's chat stays as it is, and another person's chat takes the current one's place. Back should then lead to whatever was under the chat screen, not to the replaced chat.

The three static openers all end the same way: they fill an Intent with the page's extras and call activity.startActivity(intent) with no flags. With the standard launch mode that means a fresh screen on every call, whatever is already on top. The screen itself reads its extras only in onCreate, where it builds the page if none was restored, so even if an intent did reach a live screen, nothing here would act on it.

Suppose someone double taps a message button for the user with uid 1001 and both taps land before the chat covers the button. Under the present lines startActivity runs twice and two screens sit on the stack, both holding a page for 1001. The first back closes the top one and reveals an identical chat below. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, goes to the existing screen, matches the page's own EXTRA_UUID and changes nothing, so one back leaves the chat.

The other case is a push. LiveMainActivity calls the byte array version of open with itself as the activity, and a chat may well be on top at that moment. If a chat with 1001 is showing and the message comes from 2002, today a second screen opens above the first. With the change, the one screen drops the page for 1001 and shows a page for 2002, and back goes to whatever was beneath the screen. That loses the way back to 1001, which is a deliberate trade: the point is that chats no longer pile up.

I prefer the single-top flag to FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also dig up a chat lying deeper in the stack and close everything above it, for instance a profile opened from that chat, which is a much bigger change to navigation. Single-top only acts when the chat is already the top screen, which is exactly the awkward case. I set it in code through one small private helper, startChat, so the three openers cannot drift apart. Setting a launch mode in the manifest would reach further, to every intent anyone builds for this screen.

PersonInfoActivity and ItemMessageClickListener build their own intents for this screen, so they do not pick up the flag and keep starting a screen as they do now, assuming the manifest declares no special launch mode, which still has to be checked. PopComposeMessageActivity extends this class and inherits the new intent handling. It is a separate component, so a plain chat opened over it still gets its own screen, because single-top compares the exact activity.

On the receiving side, onNewIntent has to decide whether the page can stay. I compare the incoming EXTRA_UUID with the one in the current page's arguments rather than with getIntent(). After the system kills and restores the process, the page comes back by tag with its own arguments, while the activity's intent may be the one it was first started with. After a swap those two can name different people, and the page's arguments are what is actually on screen.

I read the value with Bundle.get and compare with equals instead of choosing a typed getter. The uid is probably a long everywhere, but the comparison does not need to know that. If some caller stored it under another numeric type, equals would be false and the page would merely be rebuilt, which is a harmless outcome. An intent with no EXTRA_UUID names nobody, so the chat in progress stays rather than giving way to a page with no one to talk to.

When the person is the same, I leave the page entirely alone, without passing it the newer name or open-from value. Rebuilding it would throw away whatever is typed in it, and a double tap should not cost someone their text. For a push from the person already on screen, the new message probably reaches the page by its usual route, since an open chat has to show incoming messages anyway.

The swap is the delicate part, because the lifecycle callback finishes the activity when the destroyed fragment is chatPage. Popping the old page would close the whole screen if chatPage still pointed at it. popBackStack is asynchronous, and the new page is assigned to chatPage before the method returns to the looper, so by the time the old page is destroyed the comparison with chatPage is false and the screen stays. I say so in a comment, as the order matters and is easy to break later.

The pop goes by name, with TAG and POP_BACK_STACK_INCLUSIVE, since the page is added under that back stack name. It also takes off anything that was put above the page on the same back stack, such as a picker, which would make no sense over another person's chat. The new page is then added exactly as the first one is, with the same container, tag and back stack name, so leaving it still pops it and closes the screen. To keep that single, the creation code moves into showChatPage, which onCreate uses too.

State loss needs a thought as well, because popBackStack throws if the fragment manager considers its state saved, and an activity in the background has saved its state. FragmentActivity.onNewIntent clears that mark, so calling super.onNewIntent first is required, not just polite. I also call setIntent on a swap, so that anything reading getIntent() afterwards sees the person now on screen; when the page stays, the old intent stays too.

A test should open a chat with 1001, deliver an intent for 1001 and check that the fragment instance is unchanged. It should then deliver one for 2002 and check that the page under the tag carries 2002, that the back stack holds one entry and that the activity is not finishing, and that popping that page does finish it. An intent without a uuid should leave the page alone. Recreating the activity after a swap and sending 2002 again is worth covering too, since it pins the choice to compare against the page's arguments.

@@ -19,6 +19,9 @@
 /**
  * The private chat screen: hosts the chat page ({@link ComposeMessageFragment}) for the user named
  * by its extras, and closes when the page leaves.
+ *
+ * Opening a chat while this screen is on top reuses it: the page stays if it is for the same user,
+ * and is replaced by the other user's page if not.
  */
 public class ComposeMessageActivity extends BaseAppActivity {
     private static final String TAG = "ComposeMessageActivity";
@@ -40,7 +43,7 @@
         intent.putExtra(ComposeMessageFragment.EXTRA_IS_BLOCK, user.isBlocked());
         intent.putExtra(ComposeMessageFragment.EXTRA_CERTIFICATION_TYPE, user.getCertificationType());
         intent.putExtra(ComposeMessageFragment.EXTRA_OPEN_FROM, from);
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 
     /**
@@ -57,7 +60,7 @@
         intent.putExtra(ComposeMessageFragment.EXTRA_FOUCS_STATUE, user.getFocusStatue());
         intent.putExtra(ComposeMessageFragment.EXTRA_IS_BLOCK, user.isBlock());
         intent.putExtra(ComposeMessageFragment.EXTRA_CERTIFICATION_TYPE, user.getCertificationType());
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 
     /**
@@ -75,10 +78,19 @@
             intent.putExtra(ComposeMessageFragment.EXTRA_NAME, message.getFromUserNickName());
             intent.putExtra(ComposeMessageFragment.EXTRA_CERTIFICATION_TYPE, message.getCertificationType());
             intent.putExtra(ComposeMessageFragment.EXTRA_OPEN_FROM, "push");
-            activity.startActivity(intent);
+            startChat(activity, intent);
         } catch (Exception e) {
             MyLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Starts the screen, or hands the intent to the one already on top, so that chats do not pile
+     * up.
+     */
+    private static void startChat(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,7 +98,8 @@
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         // The page sits on the back stack, so it leaves by a pop (back, deleting the conversation,
-        // or no one to chat with); its leaving closes the screen.
+        // or no one to chat with); its leaving closes the screen. A page replaced by another user's
+        // is no longer chatPage when it goes, so the screen stays open then.
         manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -97,14 +110,44 @@
         }, false);
         chatPage = manager.findFragmentByTag(TAG);
         if (chatPage == null) {
-            chatPage = new ComposeMessageFragment();
             Bundle args = getIntent().getExtras();
-            chatPage.setArguments(args != null ? args : new Bundle());
-            manager.beginTransaction()
-                    .add(android.R.id.content, chatPage, TAG)
-                    .addToBackStack(TAG)
-                    .commitAllowingStateLoss();
+            showChatPage(args != null ? args : new Bundle());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Also lets the fragment manager take transactions again, which the pop below needs.
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        Object uuid = args != null ? args.get(ComposeMessageFragment.EXTRA_UUID) : null;
+        if (uuid == null || isChatWith(uuid)) {
+            // No one else to show: keep the page, with whatever is being typed in it.
+            return;
+        }
+        setIntent(intent);
+        // The pop is only queued here; it runs once showChatPage has moved chatPage on, so the old
+        // page's leaving does not close the screen.
+        getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showChatPage(args);
+    }
+
+    /**
+     * Whether the page on screen is for this user. Asks the page's own arguments, as a restored
+     * page may differ from the activity's intent.
+     */
+    private boolean isChatWith(Object uuid) {
+        Bundle current = chatPage != null ? chatPage.getArguments() : null;
+        return current != null && uuid.equals(current.get(ComposeMessageFragment.EXTRA_UUID));
+    }
+
+    private void showChatPage(Bundle args) {
+        chatPage = new ComposeMessageFragment();
+        chatPage.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, chatPage, TAG)
+                .addToBackStack(TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
